The complaint screen spells out the service phone number separately for the notice text and for the call, and the notice highlight relies on hand-counted character positions. Keep the number in one place and make the highlight always follow it, so that changing the number or wording cannot leave these out of step. Displayed text and dialled number stay as they are.

The service number is a literal in two places: inside the sentence passed to SpannableString in setViewInfo, and again as the argument to callPhone in the tvServicePhone click branch. The ForegroundColorSpan also depends on that sentence through the bare offsets 6 and 19, which need a comment to explain that they mean a 6-character prefix followed by a 13-character number. So one fact is written down three times, and nothing ties the copies together. Someone who updates only the sentence leaves the tap dialling the old number, and the compiler has no way to notice.

I want one private property, servicePhone, used by both the notice and the call. The span bounds can then be derived from the text: indexOf finds where the number starts, and its length gives the end. I considered keeping a separate prefix string and using its length as the start, but that splits a readable sentence in two only to measure it. Searching the finished sentence keeps the wording whole. A plain private val fits next to contentNum, which already holds a fixed value for this screen in the same way.

With today's number, the present lines color from 6 to 19. Under the new lines, indexOf returns 6 and 6 plus the length 13 gives 19, so the same characters are colored and the same number is dialled. If the number became 12 characters long, the present offsets would also color the opening bracket after it, whereas the derived end would be 18 and stop at the last digit. If two characters were added to the prefix, the fixed start of 6 would color those two and miss the last two digits, while the derived start moves to 8.

indexOf cannot return -1 here, because the sentence is built from servicePhone itself, so no fallback is needed. The comment about indices 6 to 19 has to change along with the code. A test should pin down that the colored range of the tvServicePhone text equals the number passed to callPhone, and that the full sentence is unchanged.

@@ -85,6 +85,12 @@
 
     @Autowired
     lateinit var orderBusinessType: String
+
+    /**
+     * The number that handles complaints. It is shown in the notice and dialled when the notice is
+     * tapped.
+     */
+    private val servicePhone = "0123-45678900"
 
     private var contentNum = 200
     private var inputNum = 0
@@ -257,13 +263,14 @@
                 tvEndStationName.text = preAddress[1]
             }
 
-            val spannableString = SpannableString("本次投诉将由0123-45678900(转分机9)进行受理")
-            // Indices 6 to 19 cover the 13-character number after the 6-character prefix, so only
-            // the number is colored.
+            val phoneNotice = "本次投诉将由$servicePhone(转分机9)进行受理"
+            // The span is located from the number itself, so only the number is colored.
+            val phoneStart = phoneNotice.indexOf(servicePhone)
+            val spannableString = SpannableString(phoneNotice)
             spannableString.setSpan(
                 ForegroundColorSpan(getColor(R.color.color_4883F8)),
-                6,
-                19,
+                phoneStart,
+                phoneStart + servicePhone.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvServicePhone.text = spannableString
@@ -343,7 +350,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvServicePhone -> {
-                mContext.callPhone("0123-45678900")
+                mContext.callPhone(servicePhone)
             }
             R.id.llSelectImage -> {
                 // Limits the picker to the slots left; for example, one image already picked
